When one package fails to move, the batch move stops at that entry. Every remaining package is only refreshed and marked not ready, and it is never tried. For a long selection, a single stubborn package blocks all the others, and the user has to start the whole move again. Callers should be able to ask the task to keep going past failed moves. The default behaviour, which stops at the first failure, must stay exactly as it is today. In the new mode every entry is tried. Each failed one is refreshed, and a single failure code (13, or 14 when storage ran out) is sent at the end.

Today the loop in `run` moves each entry through `movePackage`. After a move, it reads the source directory back and decides between success and failure. On a non-success result it sets `checkResult = false` and breaks out. `processedCount` then still indexes the failed entry. After the loop, the `else` branch sends 14 through `sendCommand` when the last result was `MoveResult.INSUFFICIENT_STORAGE`. Otherwise it sends 13 and walks from `processedCount` to the end of the list, passing each entry to `callback.onPackageUpdated` and clearing both readiness flags. None of those remaining entries is actually moved.

That is a reasonable default, but it is the only mode. One failure anywhere in the list throws away the rest of the batch. For a user who selected twenty packages, a failure on the second means eighteen packages get refreshed but left where they were. The task already has everything it needs to try them. The cause is simply the unconditional `break` in the failure branch.

I want an opt-in mode in which a failed move is recorded and the loop goes on. The default must not change, because the fragment builds the task as `new AppMoveCheckTask(this, moveList)` and expects today's behaviour. So I keep that two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The flag is stored in a final field next to `manager`. Nothing about the class's name or its existing constructor changes, and `ControlledThread.stopAndJoin` keeps receiving the same type.

Inside the loop, the failure branch becomes three-way. Success stays as it is. A failure in continue mode increments a new `failedCount`. It also sets a `storageFailure` flag when the result was `INSUFFICIENT_STORAGE`, and it refreshes the failed entry right away: the callback is called and both readiness flags are cleared, just as the follow-up loop does in stopping mode. It then resets `currentApp` to `ownEntry`, so that `ownEntry` is not overwritten. The success branch uses the same trick, and the existing comment there explains why that keeps only this application's own entry recorded. Without the reset, a failed entry would be taken for the own entry and moved again at the end. A failure in the default mode still sets `checkResult = false` and breaks.

I keep the kind of failure in its own flag rather than relying on `moveResult`. In continue mode `moveResult` is overwritten by every later move, so after a failure on the second entry and a success on the third it would read `SUCCESS`. That is useless for choosing between 13 and 14. I also considered dispatching per-entry failure codes during the loop. That would flood the handler with 13s that, judging by how the fragment probably treats them, each look like the end of a run. A single code at the end matches the stopping mode much better.

After the loop I set `checkResult = false` whenever `failedCount` is above zero. This keeps the "all good" branch, which sends `dispatch(12, appList.size(), movedCount, firstAppName)`, from firing after failures. It also routes the run into the existing `else` branch. In default mode `failedCount` is always zero, so this line never changes anything there.

In the `else` branch I add a first case for `failedCount > 0`, guarded by the same `!isCancelled()` check. It sends `sendCommand(storageFailure ? 14 : 13)`. The existing code gives storage shortage its own code, and one shortage in the batch is the more actionable thing to tell the user, so 14 wins if any move ran out of space. There is no follow-up marking loop in this case. Every entry was either tried and refreshed on failure, or moved and cleared on success, so `processedCount` already equals the list size.

For the final own-application move I mirror the stopping mode's quirk. After a 13, the existing code resets `checkResult = true` so the own move can still report 12. After a 14 it leaves `checkResult` false, so the own move reports 13 even if it succeeds. Setting `checkResult = !storageFailure` gives the same outcome in continue mode. I do not change that asymmetry itself, because callers may already depend on it.

Cancellation keeps its meaning. The stopper is still checked after each entry and sets `checkResult = false` before breaking. If the user cancels after a failure in continue mode, both conditions in the `else` branch require `!isCancelled()`, so no failure code is sent, exactly as today. The final own move is skipped too, because its guard also checks the stopper.

The early return through `sendMoveWarning` is untouched. An unchanged source path after `SUCCESS` or `NO_CHANGE`, or despite enough free space, still ends the run with a warning in both modes. Only failures that get past that check reach the new branch. That is deliberate: the warning signals that the platform ignored the move request, and continuing would most likely repeat it for every entry.

Take a list A, B, C with B failing with an ordinary error code. Today, code 11 goes out for A, A moves and `movedCount` becomes 1, code 11 goes out for B, and B fails. The loop breaks with `processedCount` at 1, `sendCommand(13)` is sent, and B and C are passed to the callback and marked not ready. C is never moved. In continue mode, A moves, B fails and is refreshed with `failedCount` at 1, and code 11 goes out for C. If C succeeds, `movedCount` is 2, the loop ends with `processedCount` at 3, and `sendCommand(13)` is sent with no follow-up loop.

A second example uses the same list in continue mode. B reports `INSUFFICIENT_STORAGE`, and there is not enough free space for `hasSpace`, so no warning is raised. C then fails with another error. Both entries are refreshed inside the loop and `storageFailure` is true. The run sends 14 and leaves `checkResult` false, so if this application's own entry is in the list, its final move dispatches 13. In the default mode the same list stops at B and sends 14, and C is neither moved nor refreshed.

Tests should pin several things. The two-argument constructor must behave exactly as before: it stops at the first failure, sends 13 or 14, and after a 13 refreshes the remaining entries. In continue mode, code 11 must be dispatched for every entry even after a failure, and `movePackage` must be called for every entry except this application's own. Code 14 must take precedence over 13 when failures are mixed. After failures that give 13, the own move must still be able to report 12. A cancel after a failure must suppress the failure code. The header comment, the class comment and the comments on `processedCount`, `checkResult`, `moveResult` and the failure branch must describe both modes. Turning the mode on from the UI will need a caller to pass the flag, probably in the fragment, but that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Moves packages on a worker task and checks each move by reading the package's source directory
  * back from the PackageManager. Progress and results go to the fragment's handler as codes 11 to
- * 14. A warning through sendMoveWarning ends the run early. The holder's stopper is checked after
- * each entry and again before the final move of this application. Every path out of run, including
- * the early return, calls release.
+ * 14. A warning through sendMoveWarning ends the run early. By default the first failed move ends
+ * the loop; a task built to continue on failure tries every entry instead, refreshes each failed one
+ * and sends 13 or 14 once after the loop. The holder's stopper is checked after each entry and again
+ * before the final move of this application. Every path out of run, including the early return,
+ * calls release.
  */
 package com.app.manager;
 
@@ -28,31 +30,46 @@
 /**
  * Moves each listed package through movePackage and reports progress through the fragment's
  * handler. The package of this application itself is moved only after the loop, and only if the
- * run was not cancelled.
+ * run was not cancelled. Failed moves either stop the loop (the default) or are recorded while the
+ * loop goes on with the next entry.
  */
 final class AppMoveCheckTask extends AppListHolder {
 
 	final AppListFragment manager;
+	// true to keep moving the remaining entries after a failed move
+	final boolean continueOnFailure;
 
 	public AppMoveCheckTask( final AppListFragment manager, final AppEntryList appList ) {
+
+		this(manager, appList, false);
+	}
+
+	public AppMoveCheckTask( final AppListFragment manager, final AppEntryList appList,
+			final boolean continueOnFailure ) {
 
 		super(appList);
 		this.manager = manager;
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	@Override
 	public final void run() {
 
-		// processedCount is the index of the next entry. After a failed move it still points at
-		// that entry, so the follow-up loop resumes there. movedCount counts only moves that
-		// returned SUCCESS.
+		// processedCount is the index of the next entry. After a failed move in the default mode
+		// it still points at that entry, so the follow-up loop resumes there. movedCount counts
+		// only moves that returned SUCCESS.
 		int processedCount = 0, movedCount = 0;
-		// checkResult becomes false on the first failed move or on cancellation.
+		// failedCount counts failed moves that the loop went past when continueOnFailure is set.
+		int failedCount = 0;
+		// checkResult becomes false on the first failed move, after the loop if any move failed
+		// while continuing, or on cancellation.
 		boolean hasCurrentApp = false, checkResult = true;
+		// true once any move skipped by continueOnFailure reported insufficient storage
+		boolean storageFailure = false;
 		// entry of this application itself, handled after all others
 		AppEntry ownEntry = null;
-		// Keeps the last movePackage result. After a failure it decides between code 14 for
-		// insufficient storage and code 13 for anything else.
+		// Keeps the last movePackage result. After a failure in the default mode it decides
+		// between code 14 for insufficient storage and code 13 for anything else.
 		int moveResult = MoveResult.SUCCESS;
 
 		final AppEntryList appList = this.getAppList();
@@ -159,10 +176,23 @@
 						currentApp = ownEntry;
 
 						movedCount++;
+					} else if( this.continueOnFailure ) {
+
+						// The failed entry is counted and refreshed at once, and the loop goes on.
+						// currentApp is reset to ownEntry for the same reason as after a success.
+						failedCount++;
+						if( moveResult == MoveResult.INSUFFICIENT_STORAGE ) {
+
+							storageFailure = true;
+						}
+						this.manager.callback.onPackageUpdated(currentApp.app);
+						currentApp.app.setAppInfoReady(false);
+						currentApp.app.setLastUpdateDateReady(false);
+						currentApp = ownEntry;
 					} else {
 
-						// The first failed move ends the loop, and processedCount still indexes
-						// the failed entry.
+						// In the default mode the first failed move ends the loop, and
+						// processedCount still indexes the failed entry.
 						checkResult = false;
 						break;
 					}
@@ -185,6 +215,12 @@
 			}
 		}
 
+		// Failures that the loop went past are reported now that every entry was tried.
+		if( failedCount > 0 ) {
+
+			checkResult = false;
+		}
+
 		// Code 12 is sent here only when this application's entry was not in the list. Otherwise
 		// the final move below sends 12 or 13 with the combined totals.
 		if( checkResult ) {
@@ -204,7 +240,15 @@
 		} else {
 
 			// After cancellation no failure code is sent at all.
-			if( !this.getStopper().isCancelled() ) {
+			if( !this.getStopper().isCancelled() && failedCount > 0 ) {
+
+				// Every failed entry was already refreshed inside the loop, so only the code is
+				// sent. Code 14 wins if any of the failed moves reported insufficient storage.
+				this.manager.handler.sendCommand(storageFailure ? 14 : 13);
+				// As in the default mode, only a 13 lets the later move of this application
+				// report 12.
+				checkResult = !storageFailure;
+			} else if( !this.getStopper().isCancelled() ) {
 
 				if( moveResult == MoveResult.INSUFFICIENT_STORAGE ) {
 
